The biography screen loads a local page but handles nothing after that. With no client set, a tapped link usually leaves the app for an outside browser. The left arrow always opens a fresh tab screen, even when the reader has moved on from the first page. The back key ignores page history. Turning the device reloads the start page.

Reading should stay inside this screen. The arrow and the back key should first step back through the pages already visited. Links the web view cannot show, such as mail or phone links, should go to an app that can open them. A rotation should keep the reader's place.

Today the screen inflates the custom bar, wires the left arrow and finds the web view. It turns on JavaScript and loads the asset page. The web view is a local variable in onCreate, and no client is ever given to it. When no client is set, the platform treats any link tapped in the page as something for the system to open. In practice the reader is thrown out to a separate browser app, and the screen has no way to step back through pages. The arrow's listener ignores the page as well. Every tap builds an Intent for TabBarExample with tabpos 2 and fromclass "Biography" and starts it, while this activity stays underneath on the back stack.

I want the screen to keep its own small browsing history. The arrow should return to the previous page when there is one. The back key should do the same, since nothing overrides it now and it simply finishes the activity. Only when the history is empty should each control do what it does today. For the arrow that is the TabBarExample launch with the same two extras. For the back key that is the default finish. Keeping those fallbacks unchanged matters, because callers such as the settings row that opens "Biography" expect the same exit as before.

The web view has to become a field, so the click listener, the back key handler and the state saving can all reach it. The field keeps the name wv, so the setup lines barely change. Only the local declaration turns into an assignment to the field.

For link handling I set a WebViewClient and override shouldOverrideUrlLoading. A bare client would keep every link in the view, including mailto: and tel: links, which a web view cannot handle. So the override returns false for file:, http: and https: URLs, and the web view loads those itself. Anything else goes to startActivity with ACTION_VIEW and the parsed Uri, and the method returns true. If no app can take the link, ActivityNotFoundException is caught and the reader stays on the current page rather than crashing. I use the two-argument override that takes a String, because it exists on every API level this activity targets. The file already annotates for Ice Cream Sandwich.

For rotation the activity is rebuilt and onCreate calls loadUrl again, so the reader lands back on the first page. I add onSaveInstanceState, which calls super and then wv.saveState. In onCreate, loadUrl now runs only when savedInstanceState is null or when wv.restoreState returns null. That second case covers a bundle that holds no web view state. A fresh start still loads file:///android_asset/html/privacypolicy_new.html exactly as before. The comment above the load still holds, and I add one line about the restore.

Two examples show the difference. First, say the reader taps an https link in the biography and then taps the arrow. Now the link leaves the app, and back on this screen the arrow opens a new TabBarExample on tab 2. With the change, the link opens inside the web view. canGoBack is true, so the arrow calls goBack and the biography page appears again. A second tap finds no history and starts TabBarExample with the same extras as now. Second, say the reader opens a linked page and rotates the device. Now onCreate runs loadUrl and the biography is shown again. With the change, restoreState gives back a list, loadUrl is skipped, and the linked page stays on screen with its history.

Some edge cases remain. The scheme test is a plain prefix check on the URL string. That fits the lowercase schemes a page normally uses; an uppercase scheme would count as external and be handed to the system. The early return in onClick means nothing is launched while there is history, and that is the intended change. The old comment there says the arrow always opens a new TabBarExample, so I rewrite it to describe the history step first. JavaScript stays enabled, and the bar set-up is untouched.

A test should check three things. On a fresh start the asset URL loads. With no history, the arrow still starts TabBarExample with tabpos 2 and fromclass "Biography". After navigating once, both the arrow and the back key return to the first page without starting anything. A recreate test should show the current URL survives rotation. A mailto: link should produce an ACTION_VIEW intent and not a load in the view. The existing test that opens each screen class should still pass, since creation does the same work as before plus setting the client.

@@ -10,16 +10,21 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Biography extends Activity {
+
+	private WebView wv;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -54,8 +59,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens a new TabBarExample with tabpos 2 and fromclass "Biography", so this
-				// activity stays on the back stack.
+				// Steps back through pages opened inside the web view first.
+				if (wv.canGoBack()) {
+					wv.goBack();
+					return;
+				}
+				// With no page to return to, opens a new TabBarExample with tabpos 2 and
+				// fromclass "Biography", so this activity stays on the back stack.
 				Intent intent = new Intent(Biography.this,
 						TabBarExample.class);
 				intent.putExtra("tabpos", 2);
@@ -63,11 +73,49 @@
 				startActivity(intent);
 			}
 		});
-		WebView wv = (WebView) findViewById(R.id.webView1);
+		wv = (WebView) findViewById(R.id.webView1);
 		wv.getSettings().setJavaScriptEnabled(true);
+		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages and web links stay inside this screen; other schemes such as
+				// mailto: or tel: go to whichever app handles them.
+				if (url.startsWith("file:") || url.startsWith("http:")
+						|| url.startsWith("https:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 
 		// The page comes from the APK's assets folder, so it shows without a network connection.
-		wv.loadUrl("file:///android_asset/html/privacypolicy_new.html");
+		// After a rotation the restored history brings back the page that was open.
+		if (savedInstanceState == null
+				|| wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl("file:///android_asset/html/privacypolicy_new.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key also walks the web view history before leaving the screen.
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
